When the chat or group-settings fragment cannot be shown, the activity fails silently. Both a transaction exception and a call after the screen is destroyed leave the old content in place with no trace. Each case should leave a warning in the log that names the fragment and the session.

showFragment and showRightMenuFragment both guard on context, which onDestroy sets to null, and wrap the fragment transaction in a try with an empty catch. Whatever goes wrong in beginTransaction, replace or commit disappears without a trace. Callers such as the message handlers and setSession run after asynchronous loads, so both failure paths are realistic. A load can finish after the screen is destroyed. A commit issued after the state is saved probably throws IllegalStateException. In either case the user sees an empty or stale chat, and the log shows nothing.

I only want to record these cases. Switching to commitAllowingStateLoss, or letting the exception propagate, would change what the screen does: the second could crash the activity where today it keeps the previous fragment. So I keep the guard, the swallow and the resulting behaviour. I add a Log.w in each catch that carries the exception, and a Log.w in a new else branch for the destroyed case. I use the "Marlow" tag that the rest of the class already uses, so the messages sit next to the existing setSession and groupId lines. The message includes sessionId, because that is what ties a failure to a conversation.

One edge matters. The handlers pass detailsFragment, which could in principle be null, so the message must not call a method on the fragment. Inside the catch that would turn a swallowed exception into a new NullPointerException. Plain string concatenation prints "null" safely, so I use that instead of getClass(). The Javadoc of showFragment says exceptions are "dropped". I update it to say they are logged and dropped, and I note the warning for the destroyed case. The right-menu comment says it uses the same guard, which stays true. I mention the logging there too.

For example, suppose setSession runs after onDestroy with a new GroupSettingFragment. Today nothing happens and nothing is logged. Afterwards, one warning says showRightMenuFragment was skipped after destroy, naming the fragment and the sessionId, and the UI behaviour is unchanged. Suppose instead that commit throws during a live session. Today the exception vanishes. Afterwards, a warning with the full stack trace appears and the previous fragment still stays. A test should check that neither path throws and that the container contents do not change.

@@ -291,27 +291,33 @@
 	}
 
 	/**
-	 * Does nothing once onDestroy has set context to null. Any exception from the transaction is
-	 * dropped, which leaves the previous fragment in place.
+	 * Does nothing but log a warning once onDestroy has set context to null. Any exception from
+	 * the transaction is logged and dropped, which leaves the previous fragment in place.
 	 */
 	final void showFragment(Fragment fragment) {
 		if (context != null) {
 			try {
 				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
 			} catch (Exception e) {
-			}
+				Log.w("Marlow", "showFragment failed, fragment = " + fragment + " sessionId = " + sessionId, e);
+			}
+		} else {
+			Log.w("Marlow", "showFragment skipped after destroy, fragment = " + fragment + " sessionId = " + sessionId);
 		}
 	}
 	
 	/**
-	 * Same guard as showFragment, but targets the right-menu container.
+	 * Same guard and logging as showFragment, but targets the right-menu container.
 	 */
 	final void showRightMenuFragment(Fragment fragment) {
 		if (context != null) {
 			try {
 				getSupportFragmentManager().beginTransaction().replace(R.id.right_menu_container, fragment).commit();
 			} catch (Exception e) {
-			}
+				Log.w("Marlow", "showRightMenuFragment failed, fragment = " + fragment + " sessionId = " + sessionId, e);
+			}
+		} else {
+			Log.w("Marlow", "showRightMenuFragment skipped after destroy, fragment = " + fragment + " sessionId = " + sessionId);
 		}
 	}
 
